On the placeholder screen, tapping img2 to reach customer service leads nowhere once the CALL_PHONE permission is refused: the refusal is silently ignored, so the user gets no message and no other way to call. The answer is also lost if the screen is recreated while the system's permission prompt is open.

After a refusal, the user should be offered the phone's own dialer with the service number filled in, or be told the number if the device has no dialer. Both the permission answer and that offer should survive recreation. The flow with permission granted must stay as it is.

The img2 branch has two outcomes today. If lacksPermissions says CALL_PHONE is held, the call dialog appears at once through ShowCustomDialogNot. If it is missing, newPermission builds a PermissionHelper and asks for it, and the rest depends on the answer. A grant comes back through requestPermissionsSuccess, which shows the same dialog. A refusal comes back through requestPermissionsFail, whose body is empty, so the user declines the prompt and is left on an unchanged screen.

That is worse than a one-off annoyance. Once a user has told Android not to ask again, the platform answers a request with a refusal without showing a prompt. From then on each accepted tap on img2 runs newPermission, gets a refusal, and ends in the empty method. To the user the image simply looks broken, although the screen knows the service number perfectly well and the device can probably dial it.

There is a second way to reach the same dead end. The helper exists only after newPermission has run in the current instance, and the header comment says that before then results go to the base activity. If the activity is recreated while the system prompt is open, the new instance starts with a null mPermissionHelper, yet the platform delivers the pending answer to that new instance. Even a grant then shows no dialog, and a refusal handler would never be called.

For the refusal I want the system dialer. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission. Asking for the permission again from requestPermissionsFail would be the wrong answer: it nags someone who has just declined, and with prompts suppressed it could bounce straight back into the same method.

I also considered dropping the permission and always using the dialer. That would be simpler, but it changes the flow for users who have already granted it, and the request has to leave that flow alone. So the dialer stays a fallback, and both existing routes to the call dialog keep their text, buttons, "About" argument and number. The two identical ShowCustomDialogNot calls now go through one method, because the number is needed in several more places and should live in a single constant.

The fallback does not reuse ShowCustomDialogNot. Its confirm action is selected by the "About" string and probably places the call directly, which is precisely what is not allowed after a refusal; I would have to check the base class to be sure. A platform AlertDialog with its own positive listener avoids depending on that. It states that the permission is missing, names the number, and offers to cancel or open the dialer. Opening the dialer only after a confirmation also avoids throwing the user into another app right after saying no.

Some devices, tablets for instance, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a long toast containing the number, so the user can still call from another phone. Catching a wider type here would hide genuine mistakes, and doing nothing in the catch would recreate the silence I am trying to remove.

For recreation I keep a permissionPending flag, write it in onSaveInstanceState and read it at the end of onCreate. When it is set, the new instance builds a PermissionHelper but does not call requestPermissions, since the platform still holds the original request and a second one would be redundant. The flag keeps its restored value, so a second rotation during the same prompt works as well. Restoring after intview means the views are already bound when anything is shown.

The order inside newPermission matters. I set the flag before calling requestPermissions, because the helper may well answer synchronously, for example on platform versions without runtime permissions. If I set it afterwards, such an answer would clear the flag first and the assignment would then leave it stuck at true. Both requestPermissionsSuccess and requestPermissionsFail clear it before showing anything.

The fallback dialog has a lifetime of its own. A plain AlertDialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it. Dismissing alone would make the offer vanish on rotation, so I also save whether it is showing and show it again in the new instance. The state is saved before onDestroy runs, so isShowing still reports the truth at that point. A dialog the user has cancelled reports false and does not come back.

Take a refusal as the first example. Under the present lines, a tap without the permission calls newPermission, the user declines, requestPermissionsFail runs its empty body, and nothing is displayed. Under the new lines the same sequence sets permissionPending to true, then back to false, and shows the dialog offering the dialer. Confirming it starts ACTION_DIAL with the URI tel:13800000000, and cancelling it just closes the dialog.

Now take a rotation with the prompt open, followed by a grant. At present the recreated screen has a null helper, so the answer goes to the base activity and the call dialog does not appear. With the new lines the saved value true makes restoreCallState build a helper in the fresh instance. The answer can reach it, and requestPermissionsSuccess shows the usual dialog. A refusal in the same situation ends in the dialer offer instead.

Nothing changes for the screens that open this one. Two callers start it with StartActivityForResult and the string "SPListApp", and neither the way it is started nor the result it hands back is involved here. The public fields mPermissions and mPermissionHelper keep their names and types. The comments do need attention: the header, the note in the img2 branch and the one in newPermission would otherwise claim that only a tap creates the helper, or leave out what follows a refusal.

A test should pin down the refusal first: calling requestPermissionsFail shows a dialog, and its positive button starts an ACTION_DIAL intent carrying the service number. Further cases should cover a missing dialer producing the toast, a recreation with a pending request ending with a non-null mPermissionHelper and no second request, and a recreation with the offer open showing it again. A fresh start with a null saved state must show no dialog and leave the helper null. The granted path should still pass the same five arguments to ShowCustomDialogNot.

@@ -3,13 +3,19 @@
  * with result code 20 and an empty "data" extra when the back key, the back row or any of the four
  * text views is used. Tapping img2 offers a customer-service call dialog. If CALL_PHONE is still
  * lacking, newPermission creates a PermissionHelper and asks for it, and requestPermissionsSuccess
- * then shows the same dialog; otherwise the dialog shows at once. Permission results reach the
- * helper only after newPermission has created it; before that they go to the base activity.
+ * then shows the same dialog; otherwise the dialog shows at once. A refusal leads to an offer to
+ * open the system dialer instead. Permission results reach the helper only after newPermission, or
+ * restoreCallState for a request left open by a recreation, has created it; before that they go to
+ * the base activity.
  */
 package com.yq008.ERP.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -39,6 +46,14 @@
      */
     public String[] mPermissions = {Manifest.permission.CALL_PHONE};
     public PermissionHelper mPermissionHelper;
+    private static final String SERVICE_PHONE = "13800000000";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_DIALER_OFFERED = "dialerOffered";
+    /**
+     * True from the permission request until its answer arrives, also across a recreation.
+     */
+    private boolean permissionPending;
+    private AlertDialog dialerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,41 @@
         ActivityScreenAdaptation();
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         intview();
+        restoreCallState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_DIALER_OFFERED, dialerDialog != null && dialerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (dialerDialog != null) {
+            dialerDialog.dismiss();
+            dialerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the customer-service call where the previous instance left it. The system still
+     * holds a pending permission request, so only the helper is rebuilt and nothing is asked again.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (permissionPending) {
+            mPermissionHelper = new PermissionHelper(act, this);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALER_OFFERED)) {
+            showDialerDialog();
+        }
     }
 
     private void back() {
@@ -121,12 +171,13 @@
                 break;
             case R.id.img2:
                 // img2 uses its own debounce key, R.id.rl1. When the permission is missing, the
-                // dialog is shown later from requestPermissionsSuccess instead of here.
+                // dialog is shown later from requestPermissionsSuccess instead of here, or
+                // requestPermissionsFail offers the dialer.
                 if (!ButtonUtils.isFastDoubleClick(R.id.rl1)) {
                     if (lacksPermissions(act, mPermissions)) {
                         newPermission();
                     } else {
-                        ShowCustomDialogNot("是否拨打客服电话13800000000", "取消", "拨打", "About", "13800000000");
+                        showServiceCallDialog();
                     }
                 }
                 break;
@@ -161,9 +212,11 @@
     }
 
     private void newPermission() {
-        // The only place in this class that sets mPermissionHelper, so it stays null until the
-        // first img2 tap made without the permission.
+        // mPermissionHelper stays null until the first img2 tap made without the permission,
+        // unless restoreCallState has rebuilt it for a request that was still open.
         mPermissionHelper = new PermissionHelper(act, this);
+        // Set before the request, because the helper may answer before the call returns.
+        permissionPending = true;
         mPermissionHelper.requestPermissions();
     }
 
@@ -182,11 +235,45 @@
      * on img2.
      */
     @Override
-    public void requestPermissionsSuccess() { ShowCustomDialogNot("是否拨打客服电话13800000000", "取消", "拨打", "About", "13800000000"); }
-
+    public void requestPermissionsSuccess() {
+        permissionPending = false;
+        showServiceCallDialog();
+    }
+
+    /**
+     * Called by the helper when CALL_PHONE is refused; the dialer needs no permission, so it is
+     * offered instead.
+     */
     @Override
     public void requestPermissionsFail() {
-
+        permissionPending = false;
+        showDialerDialog();
+    }
+
+    private void showServiceCallDialog() {
+        ShowCustomDialogNot("是否拨打客服电话" + SERVICE_PHONE, "取消", "拨打", "About", SERVICE_PHONE);
+    }
+
+    private void showDialerDialog() {
+        dialerDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得拨打电话权限，是否打开拨号盘联系客服" + SERVICE_PHONE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void openServiceDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so at least tell the user the number.
+            Toast.makeText(this, "当前设备无法拨号，客服电话" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
